When a shared element between the home page and the order page does not animate, or animates with the wrong timing, nothing says why. `homeTravelOrderSharedBounds` returns the modifier untouched for an unlisted key or a missing scope, and its bounds transform picks expand or collapse silently. A developer should be able to turn on diagnostics that show, per key and per side, whether shared bounds are attached, why they are skipped, and which direction, duration and sizes each bounds animation uses. Output must stay off by default, must not repeat on every recomposition, and must leave the animations themselves unchanged.

`homeTravelOrderSharedBounds` has three ways to hand back the receiver unchanged: the key fails `isHomeTravelOrderSharedBoundsKey`, `sharedTransitionScope` is null, or `animatedVisibilityScope` is null. All three end in a bare `return this`. On screen they look identical, because the element simply takes no part in the shared transition. Someone who debugs this has to set a breakpoint or guess which of the three applies.

The unlisted key is deliberately tolerated. The comment above the check says that callers may pass arbitrary keys and that only the enum values animate. I therefore cannot treat it as an error or throw, but a misspelled key takes exactly the same path as an intentionally plain one. A message that prints the rejected key beside the accepted values makes that mistake obvious, without changing what callers may pass.

The second silent decision sits in the bounds transform. It computes `isExpanding` and uses it to choose both the duration and the easing, and the final test is `targetWidth >= initialWidth && targetHeight >= initialHeight`. A box that grows in one dimension and shrinks in the other therefore counts as collapsing, and a box whose size does not change counts as expanding. Both results are legitimate under the rule, but they surprise anyone who only watches the animation.

I want everything at a level that is off unless someone asks for it, since none of these outcomes is certainly a fault. `java.util.logging` fits: it belongs to the JDK, it needs no new dependency, and `Level.FINE` lies below the usual `INFO` default. A plain `println` would have no switch at all. The project probably has a logging helper of its own somewhere, and if so the single logger property is the place to redirect later.

The main trap is recomposition. The function is a composable, so a direct log call in its body would run again each time the caller recomposes, and an animating screen can recompose often. I put the outcome logging in a small composable that builds the message and writes it from a `LaunchedEffect` keyed on that message. The same outcome is then written once while the element stays in that branch, and a changed outcome produces a new line.

The cost when logging is off matters as well. The outcome text arrives as a lambda, and the helper returns before it calls the lambda if `FINE` is not loggable. The joined list of enum values is therefore never built in normal use, and no effect is launched. In the transform, the same `isLoggable` check guards the string construction, because that code probably runs in the middle of an animated layout.

For the missing scopes, I replace the two elvis returns with one null check on both parameters. The result is the same, since either null still returns `this`, but one branch now knows both facts and can name every scope that is absent. With two separate returns, a caller that passes neither scope would only hear about `sharedTransitionScope`, fix that, and then meet the second problem. The locals `scope` and `visibilityScope` keep their names and get explicit non-null types, so the code after them is unaffected.

I also report the successful case. Elements with the same key are paired by the shared transition scope, so a frequent question is whether both sides have reached the point of attachment. One "attached" line for the source and one for the target answer that. If only one appears, the search moves to the other page. This does not prove that the scope has matched the two, and the message should not claim that it has.

The transform's log line needs `key` and `isSourceContent`, and this affects the `remember` call. Today it has no keys, which is safe because the lambda captures nothing that varies. Once the lambda captures those two parameters, an instance without keys could keep printing the first key after the caller switches to another. I key the `remember` on both values and correct the comment that says the transform is remembered once. A new instance makes the same decisions from the same rectangles, so the animation does not depend on which instance is used.

Inside the transform, I pull the duration into a local so that the logged number and the number given to `tween` are the same value. If the log repeated the condition, the two could drift apart after a later change, and a diagnostic that disagrees with the behaviour is worse than none. The easing is left as it is, because the logged direction already determines it.

Take a listed key on the source side, with bounds going from 100x50 to 200x40. The present lines evaluate `200 >= 100 && 40 >= 50`, get false, and return the 360 ms collapse tween without a word. With the new lines the tween is the same, but at `FINE` the message ends in "collapse (one side grows) over 360 ms, from 100.0x50.0 to 200.0x40.0". The reader sees immediately that the width grows and that the height is what makes it a collapse.

For the other kind of case, take a listed key with `sharedTransitionScope` present and `animatedVisibilityScope` null. Today the second elvis returns the receiver and leaves no trace. Under the new lines the receiver still comes back, and the log says "skipped, missing animatedVisibilityScope". If both are null, the text reads "skipped, missing sharedTransitionScope, animatedVisibilityScope".

One limit deserves mention. If somebody raises the level while a screen is already showing, the outcome lines appear only when that part of the composition runs again, whereas the transform checks the level on each call. That is acceptable for a debugging aid, and the simple remedy is to set the level before opening the page. The handler must also let `FINE` through, which depends on the platform's logging setup, so I say so in the comment beside the logger.

The two text builders are plain functions without composition, so tests can cover them directly. They should pin down the four directions: 300x80 to 1080x600 as expand, the reverse as collapse, an unchanged size as "expand (equal size)", and 100x50 to 200x40 as "collapse (one side grows)". Another test should cover the missing-scope text for each scope alone and for both together. A Compose test with a capturing handler could then check that recomposing with unchanged arguments writes the outcome only once, and that nothing is written at `INFO`.

@@ -21,11 +21,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.ContentScale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 首页到下单页的共享元素转场配置，全部使用 tween 动画。
@@ -65,6 +68,12 @@
 // expand：快速落到目标框；collapse：返回时使用的收起曲线。
 private val HomeSharedBoundsExpandEasing = CubicBezierEasing(0.20f, 0.00f, 0.00f, 1.00f)
 private val HomeSharedBoundsCollapseEasing = CubicBezierEasing(0.40f, 0.00f, 0.20f, 1.00f)
+
+/**
+ * Diagnostics for the shared bounds. Every message uses Level.FINE, so nothing is written at the
+ * usual INFO default. To see them, set this logger to FINE and use a handler that accepts FINE.
+ */
+private val HomeSharedTransitionLogger: Logger = Logger.getLogger("HomeTravelOrderShared")
 
 internal fun homeTravelOrderSharedEnterTransition(): EnterTransition {
     // 下单页整体从半透明淡入。
@@ -140,11 +149,25 @@
     // Any key outside the enum leaves the modifier unchanged, so callers may pass arbitrary keys
     // and only the three enum values animate.
     if (!isHomeTravelOrderSharedBoundsKey(key)) {
+        LogHomeTravelOrderSharedBoundsOutcome(key, isSourceContent) {
+            val knownKeys = HomeTravelOrderSharedTransitionKey.entries.joinToString { it.value }
+            "skipped, key is not one of [$knownKeys]"
+        }
         return this
     }
 
-    val scope = sharedTransitionScope ?: return this
-    val visibilityScope = animatedVisibilityScope ?: return this
+    if (sharedTransitionScope == null || animatedVisibilityScope == null) {
+        LogHomeTravelOrderSharedBoundsOutcome(key, isSourceContent) {
+            describeHomeTravelOrderMissingScopes(
+                hasSharedTransitionScope = sharedTransitionScope != null,
+                hasAnimatedVisibilityScope = animatedVisibilityScope != null
+            )
+        }
+        return this
+    }
+    val scope: SharedTransitionScope = sharedTransitionScope
+    val visibilityScope: AnimatedVisibilityScope = animatedVisibilityScope
+    LogHomeTravelOrderSharedBoundsOutcome(key, isSourceContent) { "attached" }
 
     // State is remembered per key string. Source and target elements that pass the same key are
     // paired by the shared transition scope.
@@ -172,9 +195,10 @@
         ),
         targetAlpha = 0f
     )
-    // Remembered once, while the lambda decides per animation from the two rectangles. The same
-    // transform therefore serves both the forward navigation and the pop back.
-    val boundsTransform = remember {
+    // The lambda decides per animation from the two rectangles, so the same transform serves both
+    // the forward navigation and the pop back. The remember keys only keep the logged key and side
+    // up to date; they do not influence the timing.
+    val boundsTransform = remember(key, isSourceContent) {
         BoundsTransform { initialBounds, targetBounds ->
             val isExpanding = isHomeTravelOrderBoundsExpanding(
                 initialBounds = initialBounds,
@@ -183,12 +207,23 @@
             // For example, a 300x80 box growing to 1080x600 counts as expanding and gets 480 ms
             // with the expand curve. The reverse trip, 1080x600 to 300x80, counts as collapsing
             // and gets 360 ms with the collapse curve.
+            val durationMillis = if (isExpanding) {
+                HomeSharedBoundsExpandDurationMillis
+            } else {
+                HomeSharedBoundsCollapseDurationMillis
+            }
+            if (HomeSharedTransitionLogger.isLoggable(Level.FINE)) {
+                val label = homeTravelOrderSharedBoundsLabel(key, isSourceContent)
+                val description = describeHomeTravelOrderBoundsAnimation(
+                    initialBounds = initialBounds,
+                    targetBounds = targetBounds,
+                    isExpanding = isExpanding,
+                    durationMillis = durationMillis
+                )
+                HomeSharedTransitionLogger.fine("$label: $description")
+            }
             tween(
-                durationMillis = if (isExpanding) {
-                    HomeSharedBoundsExpandDurationMillis
-                } else {
-                    HomeSharedBoundsCollapseDurationMillis
-                },
+                durationMillis = durationMillis,
                 delayMillis = 0,
                 easing = if (isExpanding) HomeSharedBoundsExpandEasing else HomeSharedBoundsCollapseEasing
             )
@@ -233,6 +268,64 @@
 
     // 宽高都不小于起始框即视为展开，否则视为收起。
     return targetWidth >= initialWidth && targetHeight >= initialHeight
+}
+
+/**
+ * Writes one line per distinct outcome. The effect is keyed on the message, so recomposing with
+ * the same outcome does not repeat it. The outcome text is only built when FINE is enabled.
+ */
+@Composable
+private fun LogHomeTravelOrderSharedBoundsOutcome(
+    key: String,
+    isSourceContent: Boolean,
+    outcome: () -> String
+) {
+    if (!HomeSharedTransitionLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    val message = "${homeTravelOrderSharedBoundsLabel(key, isSourceContent)}: ${outcome()}"
+    LaunchedEffect(message) {
+        HomeSharedTransitionLogger.fine(message)
+    }
+}
+
+private fun homeTravelOrderSharedBoundsLabel(key: String, isSourceContent: Boolean): String {
+    val side = if (isSourceContent) "source" else "target"
+    return "sharedBounds[$key, $side]"
+}
+
+internal fun describeHomeTravelOrderMissingScopes(
+    hasSharedTransitionScope: Boolean,
+    hasAnimatedVisibilityScope: Boolean
+): String {
+    val missingScopes = listOfNotNull(
+        if (hasSharedTransitionScope) null else "sharedTransitionScope",
+        if (hasAnimatedVisibilityScope) null else "animatedVisibilityScope"
+    )
+    return "skipped, missing ${missingScopes.joinToString()}"
+}
+
+/**
+ * Marks the two less obvious choices: an equal size that counts as expanding, and a collapse in
+ * which the width or the height grows while the other one shrinks.
+ */
+internal fun describeHomeTravelOrderBoundsAnimation(
+    initialBounds: Rect,
+    targetBounds: Rect,
+    isExpanding: Boolean,
+    durationMillis: Int
+): String {
+    val widthChange = targetBounds.width - initialBounds.width
+    val heightChange = targetBounds.height - initialBounds.height
+    val direction = when {
+        isExpanding && widthChange == 0f && heightChange == 0f -> "expand (equal size)"
+        isExpanding -> "expand"
+        widthChange > 0f || heightChange > 0f -> "collapse (one side grows)"
+        else -> "collapse"
+    }
+    return "$direction over $durationMillis ms, " +
+        "from ${initialBounds.width}x${initialBounds.height} " +
+        "to ${targetBounds.width}x${targetBounds.height}"
 }
 
 /**
